The permission request methods assume their settings screen always exists. When a screen is missing, the method either throws out of the caller's click handler or quietly does nothing. That happens for the overlay screen, the notification-listener screen, the write-settings page, and the version-keyed floating-window screen below version 19. The user is then left with no way to grant the permission, and the caller cannot tell. Each request should fall back to a sensible generic settings screen when its own screen cannot be started, and it should report whether any screen came up. Existing call sites must keep compiling unchanged.

Every check method in this class answers straight away. The request methods instead hand the user a screen and rely on a later callback. Only requestVivoAlterPermission protects its launches, by routing them through startActivitySafely and trying the next component when one fails. The other request methods call context.startActivity or activity.startActivityForResult directly.

requestAlertWindowPermission, requestNotificationPermission and requestWriteSettings all build an intent from a settings action string and launch it unguarded. If the device has no activity for "android.settings.action.MANAGE_OVERLAY_PERMISSION" or "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", the launch throws. The exception then escapes into whatever click handler or lifecycle method made the request. Stripped-down builds and some vendor settings apps are known to drop these screens, so this is a real gap.

The version-keyed floating-window helper has the opposite problem: it fails silently. For a version above 19.0 it targets one system-manager activity, and for exactly 19.0 another. For anything below 19.0, cn stays null and the method returns without launching anything. For example, a version of 17.0 reaches the second branch of requestAlertWindowPermission, calls the helper, and nothing happens. The user taps a button and sees no response. When cn is set and that activity is missing, context.startActivity throws instead.

Because all of these methods return void, no caller can learn that nothing opened. The fix therefore has two parts. Each request tries a chain of screens that ends in generic pages every release offers. Each request also returns a boolean that is true when some screen came up. Changing void to boolean is source compatible. Every existing call site invokes these methods as a bare statement and discards the result, so the guide, permission-list, quit-guide, notification-adapter and preview-fragment calls all compile as before.

For the generic targets I need two intents, both built from constants the platform has had for a long time. The first is "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri for this package. The second is "android.settings.SETTINGS". Both carry the same 268435456 new-task flag the file already uses, since the methods take a plain Context. Next to startActivitySafely I add a small varargs helper that tries intents in order and returns true at the first success. With it, each chain becomes a single readable call rather than the nested ifs that requestVivoAlterPermission currently uses.

I considered routing every fallback through EZLockerApplication.showInstalledAppDetails, because the last branch of requestAlertWindowPermission already uses it. That method probably returns nothing useful and may throw, so it cannot tell me whether a screen opened. Building the details intent here and passing it through startActivitySafely gives a reliable answer. I keep the showInstalledAppDetails call where it already is, so that branch behaves the same on devices where it works today. I wrap it so that a thrown exception leads to the general Settings screen instead of escaping. The third branch gets the same treatment: MiuiSettingsLauncher.toPermissionEditorActivity is still called first. If it throws, the chain continues with the details page and then Settings.

In requestAlertWindowPermission on API 23 and above, when isMiui is false and canDrawOverlays is already true, the method still opens nothing. It now returns false for that case. I document that false means either "already allowed" or "nothing could be started". A caller that needs to distinguish the two can call allowAlertWindowPermission first. When overlays are not allowed, the method tries the overlay intent, then the details page, then Settings. As an example, take an API 26 device whose settings app lacks the overlay screen. Today the method throws an ActivityNotFoundException out to the caller. With the new lines, the details page opens and the method returns true. For the second branch, the helper now returns a boolean: false when cn is null or its launch fails. On false, requestAlertWindowPermission continues to the details page and Settings. The 17.0 example therefore lands on the details page instead of nowhere.

requestNotificationPermission needs a different fallback. The per-app details page has no notification-listener switch, so sending the user there would be misleading. After the listener settings intent, the chain goes straight to general Settings, from which the listener list can still be reached. The first attempt keeps exactly the intent and flags it uses today.

requestWriteSettings is the delicate case, because its result has to come back to onActivityResult with request code 102. Some caller probably checks allowWriteSettingsAPermission again there. I add a guarded counterpart to startActivitySafely that calls startActivityForResult and turns any exception into false. The fallback is the details page, still launched for result with 102. Here I must clear the new-task flag on the details intent: starting an activity for result into a new task delivers a cancelled result immediately instead of when the user returns. The first attempt keeps the original intent without flags, as it is today.

For requestVivoAlterPermission I keep the three component strings and their order unchanged. The method now returns a boolean, and the details page is inserted before the last-resort general Settings component, since the details page is more useful than the top of Settings. The final attempt's result is no longer ignored but returned. I rewrite its Javadoc to match, because the claim of "up to three components" and an ignored final result would otherwise be false.

The header comment says the request methods only open a screen. I extend it to say they fall back and report whether something opened. The old comment in the floating-window helper says nothing is launched below 19. That remains true of the helper itself, but the comment now also says the caller falls back. I replace it accordingly.

Some things stay as they are. resumeNotificationMonitor, toggleNotificationListenerService, the check methods and grantGuidePreviewPermission are untouched. The order in which branches are chosen inside requestAlertWindowPermission does not change. The first intent each method tries is the same action, data and flags as before. The only behavioural difference on a healthy device is the new return value. On a broken one, a fallback screen appears where there used to be an exception or nothing.

A test would need a Robolectric-style package manager that can declare which activities resolve. On API 23 with overlays not allowed and the overlay activity present, requestAlertWindowPermission should start the overlay intent and return true. With that activity absent, it should start the details intent and return true. With overlays allowed, it should start nothing and return false. With no activities resolvable at all, requestNotificationPermission should return false and must not throw. requestWriteSettings should be checked for the request code 102 on the fallback and for the absence of the new-task flag. The floating-window helper should return false for 17.0 without starting anything.

@@ -3,7 +3,9 @@
  * branching on API level and on the ROM family that LockScreenUtils detects. The check methods
  * return a boolean straight away. The request methods only open a settings screen or a system
  * dialog, so the outcome reaches the activity later through its permission callback (request code
- * 2) or activity result (request code 102). resumeNotificationMonitor links the notification
+ * 2) or activity result (request code 102). The settings-screen requests fall back to the app
+ * details page or the general Settings screen when their own screen cannot be started, and return
+ * whether any screen came up. resumeNotificationMonitor links the notification
  * pieces: when NotificationMonitorService is not running in this process, it toggles the component
  * so the system rebinds it.
  */
@@ -46,6 +48,52 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Starts the first intent that can be started, trying them in the order given. Returns false
+     * only when every candidate failed, so the caller knows that no screen came up.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent != null && startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as startActivitySafely, but keeps the request code so the result still reaches
+     * onActivityResult of the given activity.
+     */
+    private static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The details page of this package, offered by every release since API 9, from which the user
+     * can reach the individual permission switches.
+     */
+    private static Intent newAppDetailsIntent(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        detailsIntent.setFlags(268435456);
+        return detailsIntent;
+    }
+
+    /**
+     * The top level of the system Settings, the last resort when no more specific screen starts.
+     */
+    private static Intent newGeneralSettingsIntent() {
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        settingsIntent.setFlags(268435456);
+        return settingsIntent;
     }
 
     /**
@@ -132,76 +180,120 @@
         return false;
     }
 
-    public static void openHuaWeiFloatingWindow(Context context, double emuiVersion) {
+    /**
+     * Returns true only when one of the system-manager screens started. A version with no screen
+     * to try and a screen missing from the device both return false, so the caller can fall back.
+     */
+    public static boolean openHuaWeiFloatingWindow(Context context, double emuiVersion) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         ComponentName cn = null;
         // A version above 19 opens one system-manager screen and exactly 19 opens another. Below
-        // 19, cn stays null and nothing is launched.
+        // 19, cn stays null, nothing is launched here and false tells the caller to fall back.
         if (emuiVersion > 19.0d) {
             cn = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
         } else if (emuiVersion == 19.0d) {
             cn = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
         }
-        if (cn != null) {
-            intent.setComponent(cn);
-            intent.setFlags(268435456);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void requestAlertWindowPermission(Context context) {
+        if (cn == null) {
+            return false;
+        }
+        intent.setComponent(cn);
+        intent.setFlags(268435456);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Returns true when some screen came up. On API 23 and above, when isMiui is false, false also
+     * means overlays are already allowed and nothing needed opening. A branch whose own screen
+     * cannot be started falls back to the app details page and then to the general Settings screen.
+     */
+    public static boolean requestAlertWindowPermission(Context context) {
         // On API 23 and above, when isMiui is false, the platform overlay screen opens only if
         // overlays are not yet allowed. Otherwise the branches try the EMUI screen, then the MIUI
         // permission editor, and finally the app details page.
         if (Build.VERSION.SDK_INT >= 23 && !LockScreenUtils.isMiui()) {
-            if (!Settings.canDrawOverlays(context)) {
-                Intent alertIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                alertIntent.setFlags(268435456);
-                context.startActivity(alertIntent);
-            }
+            if (Settings.canDrawOverlays(context)) {
+                return false;
+            }
+            Intent alertIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+            alertIntent.setFlags(268435456);
+            return startFirstAvailable(context, alertIntent, newAppDetailsIntent(context), newGeneralSettingsIntent());
         } else if (LockScreenUtils.isEMUI()) {
-            openHuaWeiFloatingWindow(context, LockScreenUtils.getEMUIVersion());
+            if (openHuaWeiFloatingWindow(context, LockScreenUtils.getEMUIVersion())) {
+                return true;
+            }
+            return startFirstAvailable(context, newAppDetailsIntent(context), newGeneralSettingsIntent());
         } else if (LockScreenUtils.isMiui()) {
-            MiuiSettingsLauncher.toPermissionEditorActivity(context);
+            try {
+                MiuiSettingsLauncher.toPermissionEditorActivity(context);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return startFirstAvailable(context, newAppDetailsIntent(context), newGeneralSettingsIntent());
+            }
         } else {
-            EZLockerApplication.showInstalledAppDetails(context, context.getPackageName(), 0);
-        }
-    }
-
-    public static void requestNotificationPermission(Context context) {
+            try {
+                EZLockerApplication.showInstalledAppDetails(context, context.getPackageName(), 0);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return startActivitySafely(context, newGeneralSettingsIntent());
+            }
+        }
+    }
+
+    /**
+     * Returns true when some screen came up. Where the listener settings screen is missing, the
+     * general Settings screen opens instead; the app details page is skipped because it has no
+     * notification-listener switch.
+     */
+    public static boolean requestNotificationPermission(Context context) {
         Intent notificationIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         notificationIntent.addFlags(268435456);
-        context.startActivity(notificationIntent);
-    }
-
-    /**
-     * Tries up to three components in order, stopping at the first one that starts. The final
-     * general Settings fallback has its result ignored. The extras carry this package name and the
-     * app label.
-     */
-    public static void requestVivoAlterPermission(Context context) {
+        return startFirstAvailable(context, notificationIntent, newGeneralSettingsIntent());
+    }
+
+    /**
+     * Tries the two permission components, then the app details page, then the general Settings
+     * component, stopping at the first one that starts. Returns true when some screen came up. The
+     * extras carry this package name and the app label.
+     */
+    public static boolean requestVivoAlterPermission(Context context) {
         Intent i = new Intent();
         i.putExtra("packagename", context.getPackageName());
         i.putExtra("title", context.getString(R.string.app_name));
         i.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity"));
-        if (!startActivitySafely(context, i)) {
-            i.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.SoftPermissionDetailActivity"));
-            if (!startActivitySafely(context, i)) {
-                i.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings"));
-                startActivitySafely(context, i);
-            }
-        }
-    }
-
-    /**
-     * Opens this package's write-settings page. The result returns to onActivityResult with
-     * request code 102, where allowWriteSettingsAPermission can check again.
-     */
-    public static void requestWriteSettings(Activity activity) {
+        if (startActivitySafely(context, i)) {
+            return true;
+        }
+        i.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.SoftPermissionDetailActivity"));
+        if (startActivitySafely(context, i)) {
+            return true;
+        }
+        if (startActivitySafely(context, newAppDetailsIntent(context))) {
+            return true;
+        }
+        i.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings"));
+        return startActivitySafely(context, i);
+    }
+
+    /**
+     * Opens this package's write-settings page, or the app details page where that page is
+     * missing, and returns true when either came up. Both are started for request code 102, so the
+     * result returns to onActivityResult, where allowWriteSettingsAPermission can check again.
+     */
+    public static boolean requestWriteSettings(Activity activity) {
         Intent writeIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
         writeIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(writeIntent, 102);
+        if (startActivityForResultSafely(activity, writeIntent, 102)) {
+            return true;
+        }
+        // The result must come back to this activity, so the fallback drops the new-task flag,
+        // which would otherwise deliver a cancelled result at once.
+        Intent detailsIntent = newAppDetailsIntent(activity);
+        detailsIntent.setFlags(0);
+        return startActivityForResultSafely(activity, detailsIntent, 102);
     }
 
     public static void resumeNotificationMonitor(Context context) {
